The bill tests never follow one bill all the way through the app. The bill screen test stops once payment has been started. The pay tests build their bills straight through DataInterface. The order list test only checks that the pay button hands the right bill on. As a result, nothing shows that the pay screen charges the split the bill screen promised, including a part not discounted. Nothing shows either that an unpaid bill paid from the order list leaves the unpaid filter and shows up under the evaluation filter. Both journeys should be covered end to end.

No test in this class follows a bill from the bill screen or the order list through to its payment. The first test, aBillIsSplitIntoCashAndHuibiByTheDiscountAndGoesOnToPayment, types 100 with 20 not discounted and sees the bill screen promise "需支付现金92.00元+8.00个惠币". It confirms, reads the bill from the intent the screen started, and stops there. The pay tests, such as aBillIsPaidWithHuibiAndBalanceAndThePayPassword, make their bills with the bill helper and open PayActivity through payScreen. So the bill the screen really sends on to payment is never opened on the pay screen and never paid.

The order list has the same gap. myO2OOrdersAreListedByStatusAndAnUnpaidOneIsPaidOrCancelled presses the unpaid row's pay button and only compares the order number in the started intent. Whether that bill then gets paid is never checked. Whether the list afterwards files it under the evaluations instead of the unpaid bills is never checked either. Those are the two links between screens that a member uses most, and both are currently assumed rather than tested.

The first new case follows a bill from the bill screen to its payment. Here billScreen gets in the way, because it always calls loginNewMember() first. A member who pays online needs a balance and the pay password, which payingMember gives, and billScreen's own login would replace that member. I therefore split billScreen. Its steps after the login move into a second helper, openBillScreen, which works for whoever is logged in. billScreen keeps its name and its behaviour: it logs in a fresh member and then calls the new helper. The two tests already using it are unaffected, and its doc comment stays true.

I considered giving billScreen a boolean that says whether to log in. A flag like that reads badly at the call sites: billScreen("1002", false) says nothing about who is paying. A separately named helper, called right after payingMember(200), makes the order of steps clear.

Here are the values the new case pins down. On the bill screen, 100 with 20 not discounted shows 92.00 in cash plus 8.00 huibi, which the first test already asserts. On the pay screen, aBillIsPaidWithHuibiAndBalanceAndThePayPassword shows that ticking huibi fills in the huibi share from the discounted part: 75.45 with 20 not discounted gives 5.55. It also shows that the balance share covers the rest, 69.91. The same rule applied to 100 and 20 gives a huibi share of 8.00 and a balance share of 92.00, which is exactly what the bill screen promised. The case asserts both. It also asserts that tv_pay_money first shows "￥100.00" and then "￥0.00" once the balance is ticked, again as the existing test does for its own bill.

After paying with PAY_PASSWORD, the case expects the evaluation screen for the same order number and status 3 on the server. A balance of 200 less 92 leaves 108. The 50 huibi a member starts with, less 8, leaves 42. If the pay screen ignored the non-discounted part, the huibi share would be 10 and the balance share 90. The balance would then end at 110 and the huibi at 40, so the last two checks catch exactly the mistake the task is about.

The bill comes from the intent that the bill screen started. I keep that intent in a local, read the O2OOrderInfo from it, and open PayActivity from the same intent. The order number then matches what the server issued, as in the first test. The pay screen also gets precisely the extras the app put in, with nothing rebuilt by the test.

The second case starts from the order list. Reaching it takes a chain: build MainActivity, tap btnModule5, idle, take the member center from the LocalActivityManager, tap my_order, open OrderListActivity from the started intent, and tap order_o2o. The existing order test spells all of this out inline. The new case needs the list twice, before and after paying, so copying the chain three times would be the wrong way. I move it into a helper, o2oOrders, and the existing test calls it. The comment about child activities moves along with the steps it explains, and none of that test's assertions change.

I make o2oOrders an instance method. It calls idle(), and so far the file calls that only from test methods. An instance method works whether the base class declares idle static or not, and the static helpers around it do not need to call o2oOrders.

In the second case, a member made with payingMember(100) has a single bill of 50 at 1002. Under the unpaid filter there is exactly one row, and it holds the order number and "待支付", matched the same way the existing test matches its unpaid row. I build that row fresh with getView(0, null, list) and press its pay button, as the existing test does, then open PayActivity from the started intent. At 0.9, 50 splits into 5.00 huibi and 45.00 from the balance. Ticking both and paying must lead to the evaluation screen, with status 3 on the server.

For the list afterwards, I open a new one through o2oOrders instead of clicking the filter again on the old screen. The existing test refreshes after a cancellation, but it does so through the adapter's own button and an idle, and I do not want the result to depend on whether a filter click reloads from the server. On the fresh list, the unpaid filter must hold no rows. The evaluation filter must hold one row carrying this order number. The existing test shows that a cash bill confirmed by the merchant lands there at status 4. This case shows the same for a bill paid fully online at status 3, the status the pay tests already expect to lead to an evaluation.

A few edge cases are worth noting. Both members are brand new, so the list holds only the bill the case makes and the row counts are exact. Neither case relies on the rounding discussed in theBalancePayingTheRestAfterHuibiCompletesTheBill, because 8, 92, 5 and 45 are all whole amounts. Each tick of a box and each click goes through the same controls the existing tests use, and payWithPassword is only called after a way of paying has been chosen, as its comment requires.

The class comment at the top lists the helpers that shorten repeated steps: payScreen, payWithPassword and billScreen. It has to name openBillScreen and o2oOrders as well, or it would no longer describe the file. Nothing else in the file changes meaning. The order test keeps all its checks and only reaches its list through the helper. The first test keeps its promised split, which the new case now holds the pay screen to.

@@ -5,8 +5,9 @@
  * bill screen or straight through DataInterface. They then check both what the screens show and
  * the bill and account that the stub server reports afterwards. Screens are chained by taking the
  * intent one activity started and opening the next activity from it. Activity results are handed
- * back by hand with receiveResult. The helpers payScreen, payWithPassword and billScreen shorten
- * the steps that several tests repeat.
+ * back by hand with receiveResult. The helpers payScreen, payWithPassword, billScreen,
+ * openBillScreen and o2oOrders shorten the steps that several tests repeat, and let a bill be
+ * followed from the bill screen or the order list through to its payment.
  */
 package com.hz.o2o;
 
@@ -90,9 +91,34 @@
      */
     private static AddMerchantRecord billScreen(String merchantId) {
         loginNewMember();
+        return openBillScreen(merchantId);
+    }
+
+    /**
+     * The same steps as billScreen for the member already logged in, such as one made with a
+     * balance and a pay password, who can then pay the bill the screen sends on.
+     */
+    private static AddMerchantRecord openBillScreen(String merchantId) {
         MerchantIndexActivity page = open(MerchantIndexActivity.class, merchantIntent(merchantId));
         click(page, R.id.btn_ok);
         return open(AddMerchantRecord.class, next(page, AddMerchantRecord.class));
+    }
+
+    /**
+     * The member's O2O orders, reached the way a member does: the member center tab of the main
+     * screen, its orders entry, then the O2O tab of the order list.
+     */
+    private OrderListActivity o2oOrders() {
+        // The main screen hosts its tabs as child activities, so the member center is fetched from
+        // its LocalActivityManager after its tab is tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnModule5).performClick();
+        idle();
+        MyCenterActivity center = (MyCenterActivity) main.getLocalActivityManager().getCurrentActivity();
+        click(center, R.id.my_order);
+        OrderListActivity orders = open(OrderListActivity.class, next(center, OrderListActivity.class));
+        click(orders, R.id.order_o2o);
+        return orders;
     }
 
     // ---------------------------------------------------------------- one test per job
@@ -125,6 +151,43 @@
         assertEquals(100, serverBill(bill.getOrderNo()).getTotalPrice(), 0);
         assertEquals(20, serverBill(bill.getOrderNo()).getNoDiscountMoney(), 0);
         assertEquals(0.9, bill.getDiscount(), 0);
+    }
+
+    @Test
+    public void aBillMadeOnTheBillScreenIsPaidWithTheSplitItShowed() {
+        // The member needs a balance and the pay password, so the bill screen is reached without
+        // the fresh login that billScreen makes.
+        payingMember(200);
+        AddMerchantRecord record = openBillScreen("1002");
+        ((EditText) record.findViewById(R.id.ed_total_price)).setText("100");
+        ((CheckBox) record.findViewById(R.id.cb_isVoucher)).setChecked(true);
+        ((EditText) record.findViewById(R.id.ed_nodiscount_money)).setText("20");
+        assertEquals("需支付现金92.00元+8.00个惠币", text(record, R.id.txt_use_money));
+        click(record, R.id.but_confirm);
+        dialogButton("确定");
+
+        // The pay screen is opened from the very intent the bill screen started, not from a bill
+        // made through DataInterface.
+        Intent toPay = next(record, PayActivity.class);
+        O2OOrderInfo bill = (O2OOrderInfo) toPay.getSerializableExtra("O2O_Order");
+        PayActivity pay = open(PayActivity.class, toPay);
+        assertEquals(bill.getOrderNo(), text(pay, R.id.tv_orderNo));
+        assertEquals("￥100.00", text(pay, R.id.tv_pay_money));
+        ((CheckBox) pay.findViewById(R.id.chb_huib_pay)).setChecked(true);
+        // The shares are the split the bill screen promised: 8 huibi on the 80 that is discounted
+        // and 92 from the balance, the 20 not discounted included.
+        assertEquals("8.00", text(pay, R.id.tv_huibi_pay));
+        assertEquals("92.00", text(pay, R.id.tv_balance_pay));
+        ((CheckBox) pay.findViewById(R.id.chb_balance_pay)).setChecked(true);
+        assertEquals("￥0.00", text(pay, R.id.tv_pay_money));
+        payWithPassword(pay, PAY_PASSWORD);
+
+        assertEquals(bill.getOrderNo(), ((O2OOrderInfo) next(pay, AddEvaluateActivity.class)
+                .getSerializableExtra("O2O_Order")).getOrderNo());
+        assertEquals(3, serverBill(bill.getOrderNo()).getOrderStatues());
+        // 200 less the 92 from the balance leaves 108; 50 less 8 huibi leaves 42.
+        assertEquals(108, account().getCashBalance(), 0.001);
+        assertEquals(42, account().getHuiCoin(), 0.001);
     }
 
     @Test
@@ -237,15 +300,7 @@
         DataInterface.OfflinePayOrder(confirmed.getOrderNo(), LoginManage.getId());
         ShopServer.confirmOffline(confirmed.getOrderNo(), true);
 
-        // The main screen hosts its tabs as child activities, so the member center is fetched from
-        // its LocalActivityManager after its tab is tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnModule5).performClick();
-        idle();
-        MyCenterActivity center = (MyCenterActivity) main.getLocalActivityManager().getCurrentActivity();
-        click(center, R.id.my_order);
-        OrderListActivity orders = open(OrderListActivity.class, next(center, OrderListActivity.class));
-        click(orders, R.id.order_o2o);
+        OrderListActivity orders = o2oOrders();
         ListView list = (ListView) orders.findViewById(R.id.wlv_o2o_orders);
         // The O2O list holds all three bills; row 0 is the one made last, so the list shows newest
         // first.
@@ -277,6 +332,41 @@
         assertEquals(1, rows(list).size());
         // A cancelled bill is reported by the server as status 5.
         assertEquals(5, serverBill(cancelled.getOrderNo()).getOrderStatues());
+    }
+
+    @Test
+    public void anUnpaidBillIsPaidFromTheOrderListAndMovesToTheEvaluations() {
+        // 100 in cash is enough for the balance share of the 50 bill.
+        payingMember(100);
+        O2OOrderInfo bill = bill("1002", 50, 0);
+        OrderListActivity orders = o2oOrders();
+        ListView list = (ListView) orders.findViewById(R.id.wlv_o2o_orders);
+        click(orders, R.id.rb_order_wait_pay);
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).contains("|" + bill.getOrderNo() + "|待支付|"));
+
+        // The row's pay button hands the bill on to payment, which is then finished there.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.but_pay_order).performClick();
+        PayActivity pay = open(PayActivity.class, next(orders, PayActivity.class));
+        assertEquals(bill.getOrderNo(), text(pay, R.id.tv_orderNo));
+        ((CheckBox) pay.findViewById(R.id.chb_huib_pay)).setChecked(true);
+        // 50 at 0.9 means 5 in huibi and 45 from the balance.
+        assertEquals("5.00", text(pay, R.id.tv_huibi_pay));
+        assertEquals("45.00", text(pay, R.id.tv_balance_pay));
+        ((CheckBox) pay.findViewById(R.id.chb_balance_pay)).setChecked(true);
+        payWithPassword(pay, PAY_PASSWORD);
+        next(pay, AddEvaluateActivity.class);
+        assertEquals(3, serverBill(bill.getOrderNo()).getOrderStatues());
+
+        // A list opened afresh no longer holds the bill among the unpaid ones but among those
+        // waiting for an evaluation.
+        OrderListActivity after = o2oOrders();
+        ListView again = (ListView) after.findViewById(R.id.wlv_o2o_orders);
+        click(after, R.id.rb_order_wait_pay);
+        assertEquals(0, rows(again).size());
+        click(after, R.id.rb_order_wait_eval);
+        assertEquals(1, rows(again).size());
+        assertTrue(rows(again).get(0).contains("|" + bill.getOrderNo() + "|"));
     }
 
     @Test
